The chat list screen goes stale. It builds its rows once, from whatever the shared chat list holds when it opens, and never looks again. After reading or sending in a chat and coming back, the row still shows the old last message. Worse, a tap looks up the shared list at click time. If a load has refilled that list since the rows were built, a tap can open a different chat from the one the row names. The screen should fetch the chats again each time it comes back into view and refresh its rows. A tap must always open the chat its row shows.

Today `onCreate` walks `BelritoApplication.instance.getChats()` once. It turns each `ChatDto` into a string: the channel id, plus ": " and the last message's "text" when there are messages. It hands those strings to an `ArrayAdapter` and sets a click listener that calls `getChats().get(position)` again when the row is tapped. The header comment says as much. The rows are current only after a load has finished, and rows and lookup agree only while the shared list stays unchanged. Nothing in this class ever triggers a load, so freshness depends entirely on whoever opened the screen.

This goes wrong in two ways. The first is staleness. The likely path is list → chat → back, and on return the activity is restarted, not recreated, so `onCreate` does not run again. The row keeps showing the last message from before the visit. The second is the split lookup. `load` clears and refills the shared list in place, and its comment says every holder of the list sees the new chats. The adapter, though, holds its own strings built earlier. Suppose the shared list holds "main" with a last message "Hello" and then an empty "support". The rows read "main: Hello" and "support". If any load afterwards returns them as support, main, tapping the first row, which still says "main: Hello", opens "support".

The cause is that the rows and the click target come from two different readings of the shared list. I want one snapshot that drives both, and a way to rebuild it on demand. So the activity gets two fields: the `rows` strings the adapter shows, and a parallel `shown` list of the `ChatDto` objects each row was built from, at the same positions. A private `showChats` clears both, refills them from the shared list in one pass, and calls `notifyDataSetChanged` on the adapter. `ArrayAdapter` built from a `List` keeps that list itself rather than copying it, so clearing and refilling `rows` and notifying is enough. The click listener then reads `shown.get(position).getChannelId()`. I store the `ChatDto` rather than the channel id because `putExtra` is already called with whatever `getChannelId()` returns. Keeping the DTO avoids committing to a type I would otherwise have to assume.

For refreshing, the obvious hook is `onResume`. That runs right after `onCreate` too, though, and one caller already loads the chats and only opens this screen when the load succeeded with a non-empty result. Reloading in `onResume` would fire a second identical request on every open. `onRestart` runs only when a stopped activity comes back to the front, which is exactly the return-from-chat case. So `onCreate` shows the list as it stands, as it does now, and `onRestart` calls the existing static `load`. `CallbackWrapper` is used elsewhere as a lambda of `(results, success)`, so I can pass one directly.

The callback from `load` arrives on the API client's thread. I hop to the UI thread with `runOnUiThread`, as the other caller already does, before touching the adapter. On success, `load` has already refilled the shared list, so `showChats` just rereads it. On failure, `load` leaves the shared list alone, and I leave the rows alone too. That keeps rows and `shown` consistent, and the user still sees the previous chats rather than an empty screen. I also skip the rebuild when `isFinishing()` is true, since a reply can land after the user has backed out.

An empty result is an edge case. If the customer now has no chats, `showChats` empties both lists and the screen shows nothing. The other caller instead routes to a different screen when there are no chats. Whether this screen should close itself in that case is a separate decision, so I only show the empty list. A chat with no messages still gets the bare channel id. The formatting expression moves into `showChats` unchanged, so "main: Hello" and "main" come out exactly as today.

Nothing callers touch changes. `load` keeps its signature, its results array and its in-place refill, and the login flow's use of it is unaffected. The intent extras stay "type" = "main" and the channel id. The screen's header comment, however, describes the old behaviour, so it has to say that the screen reloads on coming back and that a tap uses the chat behind its own row. The comment above the click listener needs the same fix.

Under the new code, take the earlier example. After a reorder by a background load, tapping "main: Hello" opens "main", because `shown` still holds main at position 0. After the next restart and a successful load, both `rows` and `shown` become support, main together, so the row text and the target move as a pair. A chat whose last message changed from "Hello" to "Bye" shows "main: Bye" after returning from it, provided the reload succeeds.

A test should pin down a few things. Rows and click targets must stay aligned when the shared list is replaced without a rebuild. A successful reload on restart must update the last-message text. A failed reload must leave the rows as they were. The test should also check that the first open triggers no extra request.

@@ -2,9 +2,10 @@
  * Lists the chats held in the application's shared chat list and opens MessageScreenActivity on
  * the channel of the tapped one. The static load fetches the signed-in customer's chats through
  * the chat API and replaces the shared list with them. It then reports to a CallbackWrapper.
- * onCreate reads the list as it stands, so the rows are current only after a load has finished.
- * The rows and the click lookup both index that same list, so they match only while it is
- * unchanged.
+ * onCreate shows the list as it stands; whenever the screen comes back into view it loads the
+ * chats again and rebuilds its rows, so a chat just left shows its newest message. Each row keeps
+ * the chat it was built from, so a tap opens the chat that row shows even when the shared list
+ * has changed since.
  */
 package com.belrito.base.activity.chat;
 
@@ -33,25 +34,38 @@
 /** The customer's chats (as last loaded): a row opens its chat. */
 public class ChatListScreen extends BelritoBaseActivity {
 
+    /** The texts of the rows on screen, in list order. */
+    private final List<String> rows = new ArrayList<>();
+    /** The chat behind each row, at the same position as its text in rows. */
+    private final List<ChatDto> shown = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat_list);
         findViewById(R.id.backButton).setOnClickListener(new SwitchClickListener(this, 2));
-        List<String> rows = new ArrayList<>();
-        for (Object chat : BelritoApplication.instance.getChats()) {
-            List<Map<String, Object>> messages = ((ChatDto) chat).getMessages();
-            // A row is the channel id, plus ": " and the last message's "text" when there are
-            // messages, e.g. "main: Hello", or just "main" for an empty chat.
-            rows.add(((ChatDto) chat).getChannelId() + (messages.isEmpty() ? "" : ": " + messages.get(messages.size() - 1).get("text")));
-        }
         ListView chatList = findViewById(R.id.chatList);
-        chatList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
-        // The tapped position indexes the shared list again at click time, not the rows built
-        // above.
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
+        chatList.setAdapter(adapter);
+        // The tapped position indexes the chats the rows were built from, not the shared list,
+        // which a later load may have refilled.
         chatList.setOnItemClickListener((parent, view, position, id) -> startActivity(new Intent(this, MessageScreenActivity.class)
                 .putExtra("type", "main")
-                .putExtra("channelId", ((ChatDto) BelritoApplication.instance.getChats().get(position)).getChannelId())));
+                .putExtra("channelId", shown.get(position).getChannelId())));
+        showChats();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back (for instance from a chat) loads the chats again so the rows show the
+        // newest messages. A failed load keeps the rows already shown.
+        load((results, success) -> runOnUiThread(() -> {
+            if (success && !isFinishing()) {
+                showChats();
+            }
+        }));
     }
 
     /** Loads the signed-in customer's chats into the app's list; the callback hears whether that worked. */
@@ -76,4 +90,18 @@
             }
         });
     }
+
+    /** Rebuilds the rows, and the chats behind them, from the shared list as it stands now. */
+    private void showChats() {
+        rows.clear();
+        shown.clear();
+        for (Object chat : BelritoApplication.instance.getChats()) {
+            List<Map<String, Object>> messages = ((ChatDto) chat).getMessages();
+            // A row is the channel id, plus ": " and the last message's "text" when there are
+            // messages, e.g. "main: Hello", or just "main" for an empty chat.
+            rows.add(((ChatDto) chat).getChannelId() + (messages.isEmpty() ? "" : ": " + messages.get(messages.size() - 1).get("text")));
+            shown.add((ChatDto) chat);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
